The feed interstitial handler claims to be ready every time it is asked. As a result, nothing stops feed ads from being shown back to back, one right after another. We want an optional minimum gap between two feed shows. Once it is set, the handler should report not ready, and should decline to show, until that much time has passed since the last show. Callers also need a way to read how long is left and to clear the gap early. When no gap is configured, behaviour must stay exactly as it is today.

Right now `isReady` logs "feed isready" and returns `true` without any condition. The comment above the return says so directly: always true, with no load check. `show` passes the id straight to `HeroAdsApi.showAD` with `0` as its second argument and a listener that ignores every state. So the handler itself never limits how often a feed ad goes out. Any caller that loops on "if ready, show" will show as often as it asks.

The class already has a `private long startTime = 0;` field that nothing in these lines reads or writes. It looks like room was left for timing the last show, and it is the natural place to keep that timestamp. I will reuse it rather than add a second field with the same meaning. I will give it a comment saying what it holds: the `elapsedRealtime` of the last show call, or 0 if show has not run yet.

The feature is a minimum show interval in milliseconds, kept in a new instance field. Its default comes from a constant set to zero. Zero or a negative value means no limit. That way a handler built the usual way behaves exactly as before. The registry builds the handler as `new FeedInterstial(mAct)` and stores it by ad type. That call keeps compiling and keeps getting an always-ready handler unless someone sets an interval on it afterwards.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump could block ads for hours, and a forward jump could release them early. Elapsed realtime only moves forward since boot and keeps counting through deep sleep. That matches "time that has really passed since the last ad". It needs an import of `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports from the same package.

All the logic sits in one computation: how many milliseconds remain before another show is allowed. It returns 0 in two cases. The first is when the interval is zero or less. The second is when `startTime` is still 0, meaning nothing has been shown yet, so the first ad is never held back. Otherwise it subtracts the elapsed time since `startTime` from the interval and clamps the result at zero. A private helper checks whether that remaining value is zero. `isReady` returns the helper's answer and keeps its existing log line, and its comment changes to say that only the optional interval can make it false. I also make the remaining value public. A caller that wants to schedule a retry through its own handler needs to know how long to wait, and guessing would be worse.

`show` has to record the time. I set `startTime` just before calling `HeroAdsApi.showAD`, because the listener's states are ignored here and there is no reliable "ad closed" signal to measure from. Timing from the request is the only point this class knows for sure.

I also make `show` refuse to go ahead, with a log line giving the remaining milliseconds, when the interval has not elapsed. I considered leaving `show` unguarded and relying on callers to check `isReady` first. But the point of a cap is that it holds even for a caller that skips the check. With the default interval of zero the guard never fires, so current callers see no difference. The skip happens after the existing "feed show--" log, so that log still appears for every call as it does today.

Setting the interval goes through `setMinShowInterval(long)`. It clamps negative values to zero so that a stray negative is stored as no limit. It logs the value it stores, the same way the class logs its other events. A matching getter returns the stored value. A `resetShowInterval` method clears `startTime` back to 0, so the next show is allowed at once. That is useful after a session boundary, or when the host decides a new context should not inherit the previous cooldown. I place it beside `hidden`, the other small lifecycle method, and it does not touch the configured interval itself.

Here is one example. Take an interval of 30000 ms. The first show runs at an elapsed realtime of 100000, so `startTime` becomes 100000. At 110000 the remaining time is 30000 − 10000 = 20000, so `isReady` returns false and `show` logs the skip and returns without calling `showAD`. At 130000 the remaining time is 30000 − 30000 = 0, so `isReady` is true and `show` goes through and stores 130000. Under the present code both checks return true and both shows reach `showAD`.

With the interval left at its default of 0, the computation returns 0 at once. `isReady` is true every time and `show` always calls `showAD` with the same arguments as today. The only extra effect is that `startTime` now gets written.

For edge cases, `startTime` is only ever 0 before the first show or after a reset. Elapsed realtime at any real show is far above zero, so using 0 as "never shown" does not collide with a real timestamp. Changing the interval while a cooldown is running applies at once to the next check, because the remaining time is computed fresh from the stored timestamp each time. Lowering it can release an ad early, and raising it can extend the wait, which is the intuitive behaviour. The fields are touched from whatever thread calls `show` and `isReady`. That is probably the main thread, as the `Handler` on the main looper suggests, so I add no synchronisation.

A test should pin down several cases: a fresh handler is ready, a default handler stays ready after any number of shows, and with an interval set the handler is not ready right after a show and ready again once the interval has passed. It should also check that a negative interval behaves like zero, that `resetShowInterval` makes the handler ready immediately, and that a skipped show does not move `startTime`. That last point matters because otherwise repeated rejected calls would keep pushing the cooldown out.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
 
     private static final int AD_POSITION = 3;
     private static final int LIST_ITEM_COUNT = 30;
+    /**
+     * Default minimum gap between two feed shows, in milliseconds. Zero means no limit, which
+     * keeps isReady always true unless an interval is set.
+     */
+    private static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 0;
     /**
      * Hides the inherited TAG, so this class logs as "XXADS" rather than its class name.
      */
@@ -50,7 +56,16 @@
     private static int mdislikeid = -1;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * SystemClock.elapsedRealtime of the last show call, or 0 if show has not run yet (or the
+     * interval was reset).
+     */
     private long startTime = 0;
+    /**
+     * Minimum time in milliseconds that must pass after a show before isReady reports true
+     * again and show goes ahead. Zero or less means no limit.
+     */
+    private long mMinShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
     private boolean mHasShowDownloadActive = false;
 
     public FeedInterstial(SKUPlayerAcitvity act) {
@@ -72,6 +87,12 @@
 
     public void show(String gdtid,String param2) {
         Log.i(TAG,"feed show--"+gdtid);
+        if (!isIntervalElapsed()) {
+            // Skipped shows leave startTime alone, so they do not extend the wait.
+            Log.i(TAG,"feed show skipped, remaining ms--"+getRemainingInterval());
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
         // The id goes to HeroAdsApi with 0 as its second argument; reported states are ignored.
         HeroAdsApi.showAD(gdtid, 0, new IHeroAdsListener() {
             @Override
@@ -83,8 +104,41 @@
 
     public boolean isReady() {
         Log.d("XXADS","feed isready");
-        // Always true, with no load check.
-        return true;
+        // No load check; only the optional minimum show interval can make this false.
+        return isIntervalElapsed();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two feed shows. Negative values are treated
+     * as zero, which removes the limit.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        mMinShowIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+        Log.d(TAG,"feed min show interval--"+mMinShowIntervalMs);
+    }
+
+    /**
+     * Returns the configured minimum time in milliseconds between two feed shows.
+     */
+    public long getMinShowInterval() {
+        return mMinShowIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another feed show is allowed, or 0 if one is
+     * allowed now (no limit set, nothing shown yet, or the interval has passed).
+     */
+    public long getRemainingInterval() {
+        if (mMinShowIntervalMs <= 0 || startTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = mMinShowIntervalMs - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isIntervalElapsed() {
+        return getRemainingInterval() == 0;
     }
 
 
@@ -136,6 +190,14 @@
     public void hidden() {
     }
 
+    /**
+     * Forgets the time of the last show so the next show is allowed at once. The configured
+     * interval itself stays as it is.
+     */
+    public void resetShowInterval() {
+        startTime = 0;
+    }
+
 
 
 }
